The article type-selection screen loads its content again each time a configuration change, such as a rotation, recreates it, although its view model survives that change and already holds the first load. The extra load is wasted and can replace what the user is already looking at. Content should load once per launch, seeded or empty, and still load when the screen returns with a fresh view model.

initData runs for every new activity instance and calls getReporterHomeContent unconditionally, with the ArticleVo from the bundle data or with null. The view model it talks to has a longer life than the activity: initViewModel scopes it so that it survives configuration changes of this screen. The two lifetimes don't match. After a rotation, a new activity instance finds the same view model, already asked for its content, and asks again with the same seed. At best that is a redundant load. At worst it probably resets state that the view model carried across precisely so it would not be lost.

Take a launch from a job. The first instance passes the ArticleVo made from that job. The user rotates, and under the present lines the second instance reads the same bundle data and passes the ArticleVo again, so one launch gives two calls. The empty launch from the article list behaves the same way, with null passed twice. With the new check, the first instance sees null from getLastNonConfigurationInstance and loads, while the second sees a non-null value and returns early, so each launch gives one call.

The obvious alternative is to test savedInstanceState, which initView receives, but it answers the wrong question. It is also non-null when the system has killed the process and later restores the screen, and then the view model is new and empty, so skipping the load would leave the screen blank. getLastNonConfigurationInstance is null in that case and non-null only when retained objects, the view model among them, are handed from the old instance to the new one. A flag field on the activity would not help, since it dies with the instance.

The platform offers that value only while the activity is being created, up to resume. initData probably runs from onCreate through the base class, which fits, and if it ever ran later the check would be false and the screen would load as it does today, which is the safe direction. One behaviour does change: rotating after a failed load no longer retries it by accident. A request still in flight during rotation has to finish in the retained view model, and the results have to reach the new binding from held state rather than from a one-time event; both still need to be checked in ArticleViewModel.

super.initData() stays ahead of the check, so whatever the base class does there still happens on every creation. The comment at the top of the class describes the load as unconditional, so it needs correcting too. A test should launch with a seed, recreate the activity through a configuration change and expect a single getReporterHomeContent call, then repeat that for the empty launch. A further case should restore the screen from saved state with a new view model and expect the load to happen.

@@ -2,7 +2,9 @@
  * Opens the article type-selection screen, either empty or seeded with an ArticleVo built from a
  * job or a clue. The seed travels inside a private BundleData handed to XActivityUtils at launch.
  * initData reads it back and passes it, or null, to the shared ArticleViewModel's
- * getReporterHomeContent. The status bar is drawn through a view inside the included title bar.
+ * getReporterHomeContent. It does so once per view model: an instance recreated by a configuration
+ * change keeps the content that is already there. The status bar is drawn through a view inside
+ * the included title bar.
  */
 package com.telvalix.shrmt.ui.creation.article.main;
 
@@ -65,7 +67,7 @@
     @Override
     public ArticleViewModel initViewModel() {
         // Scoped to this activity and built by the app-wide factory, so the view model survives
-        // configuration changes of this screen.
+        // configuration changes of this screen. initData relies on this to avoid a second load.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance())
                 .get(ArticleViewModel.class);
     }
@@ -73,10 +75,25 @@
     @Override
     public void initData() {
         super.initData();
+        // The retained view model was already asked for its content by the previous instance;
+        // asking again would repeat the load and seed it a second time.
+        if (isRecreatedByConfigurationChange()) {
+            return;
+        }
         // The cast holds because both startActivity overloads pass this class's own BundleData;
         // with startReporterMainActivity no bundle is sent and the value is null.
         BundleData bundleData = (BundleData) getBundleData();
         mViewModel.getReporterHomeContent(bundleData != null ? bundleData.getArticleVo() : null);
+    }
+
+    /**
+     * Tells whether this instance replaces one destroyed by a configuration change, in which case
+     * the view model is carried over. A saved instance state would not do as the test: it is also
+     * present after the process was killed, when the view model is new and still has to load.
+     * Only meaningful while the activity is being created; the platform drops the value on resume.
+     */
+    private boolean isRecreatedByConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
